The publish menu is filtered by the user type of the class it was first set up with and is never rebuilt. The class screen keeps one instance of this dialog and binds the current class to it. If a different class is bound later, the menu still shows the old class's entries, but a tap passes the new class on. A user can then reach a publish screen that their role in the new class should hide. The menu should always reflect the class that is bound now, whether it is bound before or after the dialog's views are set up.

Right now `bindData` does one thing: it casts the argument and stores it in `classInfo`. All the menu work happens in `setViewBehavior`. That method looks up the grid, reads the two string-array resources and skips entries based on `classInfo.userType`. It then builds a fresh `NoitceTypeAdapter` and installs it with the click listener. The filtering therefore runs exactly once, at whatever moment the base dialog calls `setViewBehavior`. For a base dialog that sets up its views when the dialog is created, that is probably the first show.

The class details screen holds the dialog in a `noticeDialog` field and calls `bindData(currentClass)` on it. A field like that is meant to be reused. If the user switches to another class and opens the menu again, `bindData` replaces `classInfo` but nothing touches the grid. The adapter still holds the entries chosen for the first class's user type.

The mismatch shows up in `onItemClick`. It reads `classInfo` at tap time and puts it into the intent as "arguments_one", so the target screen gets the new class. The choice of target came from a menu filtered for the old class.

Here is a concrete case, assuming four titles in the menu array. The dialog is first set up for a class with `userType` 0. No entry is skipped, so the grid shows types 0, 1, 2 and 3. Later `bindData` is called with a class whose `userType` is 2. Today the grid still offers types 0 to 3. Tapping the first entry opens `PublishNoitceActivity` with the type-2 class attached, even though the filter says type-2 users never see entries 0 and 1. After the fix, the rebind rebuilds the grid and only types 2 and 3 remain. A tap on the first cell then maps to type 2 and opens `PublishClassDynamicActivity`.

The file header also states a fragile ordering rule: the data must be bound before the views are set up. If `setViewBehavior` ever runs first, it dereferences a null `classInfo`. The caller happens to construct and bind right away, so the crash would not appear as long as view setup is deferred until after that bind. Still, the ordering is a promise the dialog could keep itself instead of pushing onto callers.

My approach is to move the menu building into one private method that can run from either side. It needs the grid and the class info. `setViewBehavior` stores the grid in a new field, wires the close icon and the item click listener, and then calls the method. `bindData` stores the class info and also calls the method. The method returns early until both the grid field and `classInfo` are set. Whichever of the two calls comes last fills the menu, and every later `bindData` refills it. The click listener is set once in `setViewBehavior`, because it does not depend on the class. The adapter is replaced on each rebuild.

One alternative is to rebuild the menu from an `onStart` or show override. That would depend on lifecycle details of the base dialog I would still have to check, and it would redo the work on every show even when nothing changed. Another is to keep the current `NoitceTypeAdapter` and swap its list. That would need a setter on the adapter, which lives in another file and whose API I should not assume. Calling `gvMenu.setAdapter` with a new adapter uses only calls this file already makes, and the grid is small, so rebuilding it is cheap.

The early return on a missing `classInfo` is not a general null guard added for its own sake. It is how the dialog allows binding in either order. Until a class is bound there is nothing meaningful to filter by. Leaving the grid empty until then is better than guessing a user type. The guard on the grid field handles the opposite order, where `bindData` runs before the views exist. Today that is the caller's order, and there the call simply waits for `setViewBehavior`.

The filtering rules themselves do not change. Users of type 2 or 3 still lose entries 0 and 1, and any other non-zero type still loses only entry 0. The icon array is still indexed in step with the titles, with the same requirement that it be at least as long. Entry types are still array indices, so `onItemClick`'s mapping of 0, 2 and everything else is untouched. The `generateMenuData` helper keeps its append-in-place contract. The only thing that moves is the point at which the loop runs.

Edge cases: a class whose type filters out every entry produces an empty grid, just as it would today on first setup. Calling `bindData` twice with the same class rebuilds an identical menu, which is harmless. Binding while the dialog is showing updates the grid in place, because `setAdapter` refreshes the `GridView`. `bindData` still casts first, so a wrong argument type still throws `ClassCastException` before any rebuild is attempted. `bindData` still returns `this`, so chained calls keep working.

The header comment describing the ordering requirement becomes false and needs rewriting. It should say the menu follows the bound class and is rebuilt on each bind. The comments inside the loop stay accurate because the loop body is unchanged. No other file needs to change. The caller's two lines keep compiling and now get a menu that matches `currentClass` on every bind.

A test should set up the views with one class and then bind a class of another user type. It should assert that the grid adapter's items carry exactly the types allowed for the second class: for four titles, 0 to 3 for type 0, then 2 and 3 for type 2. A second case should bind before setting up the views and check the same result. A third should set up the views without binding and check that nothing is dereferenced and the grid stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width menu of publish actions for one class and opens the
- * matching publish screen when an entry is tapped. bindData stores the class info, and
- * setViewBehavior reads it to filter the menu by user type, so the data must be bound before the
- * views are set up. Each entry's type is its index in the string-array resource. onItemClick maps
+ * matching publish screen when an entry is tapped. The menu is filtered by the user type of the
+ * bound class info and is rebuilt each time bindData is called, so the data may be bound before or
+ * after the views are set up, and a dialog reused for another class shows that class's entries.
+ * Each entry's type is its index in the string-array resource. onItemClick maps
  * that type to an activity, passes the class info as the "arguments_one" extra and dismisses the
  * dialog.
  */
@@ -37,6 +38,7 @@
 
     private boolean isHeadMaster;
     private ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
+    private GridView gvMenu;
 
     public PublishNoticeDialog(Context context) {
         super(context);
@@ -47,6 +49,9 @@
         // The cast is unchecked, so passing anything other than this class-info type throws
         // ClassCastException here.
         this.classInfo = (ClassInfoBean.ClassInfoDetails.ClassInfo) data;
+        // Rebinding after the views exist rebuilds the menu, so the entries always follow the
+        // user type of the class that a tap will pass on.
+        refreshMenu();
         return this;
     }
 
@@ -90,9 +95,21 @@
 
     @Override
     public void setViewBehavior(View rootView) {
-        GridView gvMenu = rootView.findViewById(R.id.gv_menu);
+        gvMenu = rootView.findViewById(R.id.gv_menu);
         rootView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        gvMenu.setOnItemClickListener(this);
+        refreshMenu();
+    }
 
+    /**
+     * Rebuilds the menu entries for the class info bound now. Nothing happens until both the class
+     * info is bound and the views are set up; whichever comes last fills the menu, and every later
+     * bind fills it again.
+     */
+    private void refreshMenu() {
+        if (gvMenu == null || classInfo == null) {
+            return;
+        }
         List<MenuItem> dataMenu = new ArrayList<>();
         String[] noticeMenuArray = context.getResources().getStringArray(R.array.notice_menu);
         // Icons are looked up by the same index as the titles, so this array must be at least as
@@ -112,7 +129,6 @@
         }
         NoitceTypeAdapter adapter = new NoitceTypeAdapter(context,dataMenu);
         gvMenu.setAdapter(adapter);
-        gvMenu.setOnItemClickListener(this);
     }
 
     /**
